Every automatic log upload leaves its zip file on the device for good. The file stays after a successful upload, after a later prepare replaces it, and after a prepare that wrote the zip but failed to get an upload token. The stored token and file pair also outlives a successful upload. Over time this piles up zipped logs in app storage. Zips should be removed once no upload can still use them, and a successful upload should end the prepared pair. There should also be a way to build the source so that zips are kept, for inspecting what was sent.

Today prepareLogZip zips the token fetch from LogFileProvider with LogFileService.zipLogs. It hands the pair to storePreparedUpload, which puts it in the preparedUpload AtomicReference and returns the file's absolute path. uploadLog defers to uploadToAliyun. That method reads the stored pair, checks the path and calls AliYunClientUtil.uploadFile, then emits the token key. Nothing in this class ever deletes the file that zipLogs produced, and the field comment says openly that nothing clears the stored pair.

That leaves three ways for a zip to stay behind. The first is a successful upload. The pair stays in the reference and the file stays on disk, though the controller only needs the key from there on. The second is a newer prepare. storePreparedUpload overwrites the reference, so the old pair can no longer be uploaded through uploadLog, yet its file remains. The third is a prepare where zipLogs succeeded and fetchMediaToken failed. Observable.zip drops the file and reports the error, so no one holds a reference to the file any more. Each path probably sits in a cache or log directory that grows with every automatic run.

The cleanup belongs here, not in the controller. Only this class knows which File goes with which token. The controller deals in path strings and keys. The class comment also says uploadLog must follow a prepareLogZip for the same path, so the pair's lifecycle is already owned here.

For the option, I add a second package-private constructor that takes a boolean deleteZipWhenDone. The existing single-argument constructor delegates with true. The launcher keeps calling new LogUploadSourceImpl(context) and gets the cleanup without any change to it. Someone debugging uploads can build the source with false and keep every zip. The flag gates only the file deletion. Clearing the stored pair after success happens either way, because that is about the upload lifecycle, not about disk space.

Deletion sits in one helper, deleteZip(File, String reason). It returns early when the flag is off or the file does not exist. It logs through Logger.error when File.delete returns false and Logger.debug when the delete works. It catches any exception, so cleanup can never turn a good upload or a prepare result into a failure. This matters most in uploadToAliyun, because the deletion runs inside the try whose catch turns exceptions into Observable.error. An exception from File.delete would otherwise report a finished upload as failed.

For the successful upload, after uploadFile returns I call compareAndSet(preparedUpload, null) on the reference and delete the file only when that succeeds. Compare-and-set, not a plain set, keeps a pair that a newer prepare stored while this upload was running. A blind clear would throw that pair away. The cost of the change shows when uploadLog is called again for a path that has already gone up: it now returns the existing "Missing prepared log upload" error instead of uploading the same file twice. Retries after a failed upload still work. The pair is cleared only on success, so a failing uploadFile leaves the pair and the file in place and the controller's retry finds them. The field comment has to say this now, not that nothing clears the reference.

For replacement, storePreparedUpload switches from set to getAndSet. It deletes the previous file only if its absolute path differs from the new one. That check is not optional. zipLogs may well write to a fixed file name every time, and then the "old" file and the freshly written one are the same file on disk. Deleting it would break the upload that is about to happen. When the paths match, the new zip has overwritten the old one anyway, so nothing is left behind.

The failed prepare is the hardest case. The pipeline that sees the error never gets the File. I keep a per-call AtomicReference<File> writtenZip, fill it with doOnNext on the zipLogs observable, and on error call discardUnusedZip(writtenZip.getAndSet(null)). getAndSet(null) matters if the controller resubscribes the same Observable to retry the prepare. A later attempt whose zipLogs fails before emitting then finds null and does not delete the earlier attempt's file a second time. discardUnusedZip also does nothing if the stored pair still points at the same path. With a fixed zip path, a failed prepare must not delete the file that an earlier, still valid pair uses. I create the holder eagerly in prepareLogZip rather than moving the whole chain into a defer. That keeps the LogFileProvider and ServiceLocator lookups at call time, as they are now, and the subscribeOn(Schedulers.io()) stays the last operator.

One limit remains. If the token fails before zipLogs emits, zip unsubscribes from the zip source and writtenZip stays null. Whatever zipLogs may still write in the background is not cleaned up then. Handling that would mean reaching into LogFileService, which does not belong in this class, and the next prepare writes a fresh zip anyway.

A race exists if a new prepare replaces the pair while an upload of the old file is still running. storePreparedUpload would delete the file under the upload. The controller very likely runs prepare and upload one after another, so I accept this. On Android an open file handle also survives the unlink.

Take a worked example. Say zipLogs yields /data/cache/logs/log_1.zip and the token key is feedback-log/abc.zip. Today prepareLogZip emits "/data/cache/logs/log_1.zip", and uploadLog with that path emits "feedback-log/abc.zip". Afterwards the file still exists and a second uploadLog with the same path uploads it again. With the change the first upload emits the same key, the file is gone, the reference is null, and a second uploadLog with that path errors with IllegalStateException "Missing prepared log upload". Built with deleteZipWhenDone false, the file stays but the second call still errors, because the pair is cleared either way.

A second example is the fixed-path case. Prepare A stores /data/cache/logs/feedback.zip and its upload fails. Prepare B writes the same path, but its token fetch fails. Today nothing happens to the file. With the change discardUnusedZip sees that the stored pair from A has the same absolute path and leaves the file alone, so a retry of A's upload still finds the file. If B instead succeeds, storePreparedUpload sees equal paths and deletes nothing.

Outside the field and constructor, the class header comment needs a sentence about cleanup. The comment above the zip call now says a written zip is discarded on failure. fetchUploadOption, deleteUploadOption, sendUploadResult and buildCommonParams do not change.

Tests should pin down several behaviours. After a successful upload the file is deleted and a second uploadLog for the same path errors. A failed uploadFile keeps both the pair and the file, so a retry succeeds. A prepare whose token fails after the zip was written deletes that zip. With equal paths for the old and new pair, nothing is deleted on replacement. With distinct paths the old file is removed. The two-argument constructor with false never deletes anything.

@@ -4,7 +4,9 @@
  * sends result events through KibLogClient. prepareLogZip and uploadLog share the preparedUpload
  * field: preparing stores the token and file, and uploading reads them back, so uploadLog must
  * follow a prepareLogZip for the same path. Every Observable is subscribed on the io scheduler.
- * Fetch, delete and send failures are logged here and still passed on.
+ * Fetch, delete and send failures are logged here and still passed on. Zip files are deleted once
+ * no upload can still use them (after a successful upload, when a newer prepare replaces them, or
+ * when a prepare fails after the zip was written), unless the instance was built to keep them.
  */
 package app.log.upload;
 
@@ -40,25 +42,41 @@
 
     private final Context appContext;
     /**
-     * Latest prepared pair. Each prepareLogZip overwrites it and nothing clears it, so upload
-     * retries reuse the same token and file.
+     * Whether zip files are deleted once they are no longer needed. When false every zip stays on
+     * disk, for example to inspect what was sent.
+     */
+    private final boolean deleteZipWhenDone;
+    /**
+     * Latest prepared pair. Each prepareLogZip overwrites it and a successful upload clears it, so
+     * retries after a failed upload reuse the same token and file.
      */
     private final AtomicReference<PreparedUpload> preparedUpload = new AtomicReference<>();
 
     LogUploadSourceImpl(Context context) {
+        this(context, true);
+    }
+
+    LogUploadSourceImpl(Context context, boolean deleteZipWhenDone) {
         // Keeps the application context because this object lives in a static controller.
         appContext = context.getApplicationContext();
+        this.deleteZipWhenDone = deleteZipWhenDone;
     }
 
     @Override
     public Observable<String> prepareLogZip() {
+        // Remembers the zip this prepare wrote, so a failure can remove it again.
+        final AtomicReference<File> writtenZip = new AtomicReference<>();
         // zip waits for both the token and the zip file. If either one fails, the whole prepare
-        // step fails.
+        // step fails, and a zip that was already written is discarded.
         return Observable.zip(
                         LogFileProvider.getInstance(appContext).fetchMediaToken("feedback-log", "zip"),
-                        ServiceLocator.getInstance().get(LogFileService.class).zipLogs(appContext),
+                        ServiceLocator.getInstance()
+                                .get(LogFileService.class)
+                                .zipLogs(appContext)
+                                .doOnNext(writtenZip::set),
                         PreparedUpload::newPreparedUpload)
                 .map(this::storePreparedUpload)
+                .doOnError(error -> discardUnusedZip(writtenZip.getAndSet(null)))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -66,7 +84,13 @@
      * The path serves as the handle that uploadLog checks against the stored pair.
      */
     private String storePreparedUpload(PreparedUpload upload) {
-        preparedUpload.set(upload);
+        PreparedUpload previous = preparedUpload.getAndSet(upload);
+        // The replaced pair can no longer be uploaded, so its zip is removed unless the new zip
+        // was written to the same path.
+        if (previous != null
+                && !previous.file.getAbsolutePath().equals(upload.file.getAbsolutePath())) {
+            deleteZip(previous.file, "replaced");
+        }
         return upload.file.getAbsolutePath();
     }
 
@@ -89,6 +113,11 @@
         try {
             Logger.debug(TAG, "upload log to aliyun, key is " + preparedUpload.token.key);
             AliYunClientUtil.uploadFile(appContext, preparedUpload.token, logFile);
+            // The pair is finished once the upload succeeds. compareAndSet leaves a pair stored by
+            // a newer prepare in place; deleteZip never throws, so the result stays a success.
+            if (this.preparedUpload.compareAndSet(preparedUpload, null)) {
+                deleteZip(preparedUpload.file, "uploaded");
+            }
             // The token key is what the controller later reports as oss_url.
             return Observable.just(preparedUpload.token.key);
         } catch (Exception e) {
@@ -167,6 +196,43 @@
     }
 
     /**
+     * Removes a zip whose prepare step failed, unless the stored pair still points at the same
+     * path, as it does when zips are always written to one file name.
+     */
+    private void discardUnusedZip(File file) {
+        if (file == null) {
+            return;
+        }
+        PreparedUpload current = preparedUpload.get();
+        if (current != null && current.file.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return;
+        }
+        deleteZip(file, "prepare failed");
+    }
+
+    /**
+     * Deletes a zip that is no longer needed when deleteZipWhenDone is set. Failures are only
+     * logged, so cleanup never changes the result of the step that triggered it.
+     */
+    private void deleteZip(File file, String reason) {
+        if (!deleteZipWhenDone) {
+            return;
+        }
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            if (!file.delete()) {
+                Logger.error(TAG, "delete log zip failed: " + file.getAbsolutePath());
+                return;
+            }
+            Logger.debug(TAG, "deleted log zip (" + reason + "): " + file.getAbsolutePath());
+        } catch (Exception e) {
+            Logger.error(TAG, "delete log zip failed: " + getErrorMessage(e));
+        }
+    }
+
+    /**
      * Any exception, such as an unknown package, is logged and reported as "unknown".
      */
     private static String getAppVersion(Context context) {
